On the usage page, each time the fragment's view is built again, for example on coming back to it from the back stack, a new media player replaces the previous one, which is never released. Only the last one is freed when the fragment goes away, so every return to the page leaves a native player behind. Every player the page makes should be released along with the view it was made for, and playback should work as before after a return. A tap that arrives while the page has no player should not mark its row as playing.

The trouble is a mismatch between two lifecycles. onActivityCreated makes an AudioPlayer with a new MediaPlayer and assigns it to audioPlayer, and that callback runs once for every view the fragment builds. The matching release sits in onDestroy, which runs once for the whole fragment. As long as a fragment has exactly one view in its life the two balance, but a fragment that goes onto the back stack loses its view without being destroyed, and gets a second one when the user returns.

Taking one such return step by step: the first onActivityCreated stores player A. The view is torn down, onDestroy does not run, and audioPlayer still refers to A. On return, onActivityCreated stores player B over it without looking at what was there. When the fragment finally ends, onDestroy releases B only. With three view builds, three players are made and one is released, leaving two. The garbage collector may eventually finalise the lost ones, but a MediaPlayer holds native resources that the platform asks apps to release explicitly, and relying on finalisation for them is fragile.

I want creation and release to sit on callbacks that pair up. onDestroyView is the counterpart of the view-building phase to which onActivityCreated belongs, so releasing there gives each player exactly one release. In the same sequence, A is released and audioPlayer becomes null when the first view goes, B is made on return, and B is released when the second view goes. Three builds then mean three players and three releases, and at no moment does the fragment own two.

The other obvious pairing is to make the player in onCreate and keep the release in onDestroy. That also balances, but it keeps a native player alive for the whole time the page sits unseen on the back stack, when nothing can be tapped. A check in onActivityCreated that reuses an existing player has the same cost, and it would also keep the context obtained through requireContext at the first build, which is wrong if the fragment instance is ever retained across an activity change. Releasing the old player just before making a new one stops the pile-up but still holds one needlessly in between. The view's lifetime is the tighter fit.

Because making and freeing the player are now two halves of one rule, I put them next to each other in two small private functions, createAudioPlayer and releaseAudioPlayer. The completion listener has to travel with the creation, since it is bound to the particular player it resets, and every fresh player needs its own. The listener keeps its present behaviour: PlaybackCompleteListener gets the player and a callback to clearPlaying. The lifecycle callbacks then only say when things happen. In releaseAudioPlayer I clear the property before calling release, so no code path can pick up a player that is already released through audioPlayer.

Playback is not cut short by the earlier release. The existing comment in onDestroy relies on onStop having stopped the sound already, and onStop also comes before onDestroyView in the fragment lifecycle, so that argument carries over unchanged. If a fragment never got as far as starting, there is no sound to stop, and release is legal on a MediaPlayer in any state. Anything that reaches stopPlaying after the view is gone goes through the safe call on audioPlayer and does nothing to the player.

Moving the release does lengthen the time in which audioPlayer is null: it now covers the whole gap between two views, not just the end of the fragment. That makes one weakness in onItemClick more relevant. Suppose a late click is delivered for a row whose mPlay is false while audioPlayer is null. Today wasPlaying is false, the row becomes playingItem, mPlay is set to true, and the safe call to play does nothing. The row then shows as playing with no sound and no completion to clear it.

I therefore take the player once at the top of onItemClick and return if there is none. For that same click mPlay stays false and playingItem is untouched. With a player present the decision is as it was: a row with mPlay true and a sounding player is stopped and not restarted, and any other row is started after stopPlaying. A row whose flag is set but whose sound has ended still plays again, because both halves of the check remain.

The audioPlayer property keeps its name, its type and its visibility. The generated binding holds a reference to the OrderFragment itself as its page, so it is not tied to a particular player. The one thing outside code could notice is that audioPlayer reads null once the view is destroyed, where it used to keep the old player until onDestroy. Any other reader of that property is worth a quick check, though its nullable type already forces callers to allow for this. The header comment names onDestroy as the place of release, so it has to change too.

A test should drive the fragment through two view lifetimes: build the view, remember the first player, put the fragment on the back stack, and check that audioPlayer is null and the first MediaPlayer has been released. After returning, the player should be a different instance, and tapping a row should play, stop on a second tap, and clear its flag on completion. A separate case should call onItemClick with audioPlayer null and check that mPlay stays false. Ending the fragment after the return should release the second player once.

@@ -1,8 +1,9 @@
 /*
  * The usage page keeps one AudioPlayer with its own MediaPlayer and tracks the single playing row
  * in playingItem. Clicks, completion, hiding and stopping all lead to stopPlaying or clearPlaying,
- * which reset the player and set that row's mPlay back to false. onDestroy releases the
- * MediaPlayer.
+ * which reset the player and set that row's mPlay back to false. The player belongs to the view:
+ * onActivityCreated makes a fresh one for each view and onDestroyView releases it, so nothing is
+ * left behind when the view is built again.
  */
 package com.ralveza.petfanyi.module.order
 
@@ -38,31 +39,48 @@
         mViewBinding.viewmodel = viewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
-        audioPlayer = AudioPlayer().apply {
-            context = requireContext()
-            mediaPlayer = MediaPlayer()
-        }
-        // On completion the player is reset first, then the row's icon is cleared.
-        audioPlayer?.let { player ->
-            player.mediaPlayer?.setOnCompletionListener(PlaybackCompleteListener(player, object : Function0<Unit> {
-                override fun invoke() = clearPlaying()
-            }))
-        }
+        // This runs once per view, not once per fragment. onDestroyView releases the player again.
+        audioPlayer = createAudioPlayer()
         viewModel.load(LoadType.FETCH)
     }
 
     override fun onItemClick(itemView: View, view: View, item: OrderBean, position: Int) {
+        // Without a player (the view is gone) nothing can sound, so the row must not be marked.
+        val player = audioPlayer ?: return
         // Both checks are needed. A row whose flag is still set but whose sound has ended counts
         // as not playing, so tapping it plays the sound again.
-        val wasPlaying = item.mPlay.get() && audioPlayer?.mediaPlayer?.isPlaying == true
+        val wasPlaying = item.mPlay.get() && player.mediaPlayer?.isPlaying == true
         stopPlaying()
         // For example, tapping the playing row stops it and starts nothing. Tapping another row
         // stops the first one and starts the new one.
         if (!wasPlaying) {
             playingItem = item
             item.mPlay.set(true)
-            audioPlayer?.play(item.path)
+            player.play(item.path)
         }
+    }
+
+    /**
+     * Makes the player for the view being set up. Each one needs its own completion listener and
+     * must be given back through releaseAudioPlayer.
+     */
+    private fun createAudioPlayer(): AudioPlayer {
+        val player = AudioPlayer().apply {
+            context = requireContext()
+            mediaPlayer = MediaPlayer()
+        }
+        // On completion the player is reset first, then the row's icon is cleared.
+        player.mediaPlayer?.setOnCompletionListener(PlaybackCompleteListener(player, object : Function0<Unit> {
+            override fun invoke() = clearPlaying()
+        }))
+        return player
+    }
+
+    private fun releaseAudioPlayer() {
+        val player = audioPlayer ?: return
+        // Cleared first, so that later ?. calls do nothing instead of reaching a released player.
+        audioPlayer = null
+        player.mediaPlayer?.release()
     }
 
     private fun stopPlaying() {
@@ -87,11 +105,10 @@
         stopPlaying()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released here, after onStop has already stopped playback. Setting audioPlayer to null
-        // makes later ?. calls do nothing.
-        audioPlayer?.mediaPlayer?.release()
-        audioPlayer = null
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released here, after onStop has already stopped playback. onDestroy would be too late:
+        // a fragment on the back stack loses its view and gets a new one without being destroyed.
+        releaseAudioPlayer()
     }
 }
